In the gift record list, a reward value that already carries its own sign is shown with two, such as "--10" or "+-10", which is hard to read as an amount. Each row should show exactly one sign, matching the record's direction.

The row text for the amount is built by gluing a literal sign onto whatever string the record holds: "+" when type is 1, "-" for every other type. That works only while reward is an unsigned number. Since reward is a String, nothing here guarantees that. A loss record with reward "-10" is displayed as "--10", and a gain record with "+10" is displayed as "++10". Whether the server sends signed values today still has to be checked, but the display should not depend on it.

The type already chooses the label, the color and the sign, so I let it stay the only source of direction. The reward contributes just its magnitude: one leading "+" or "-" is dropped, then the sign chosen by the branch goes in front. The alternative is to keep a sign found in the value and add one only when it is missing. I reject that because a type 1 record with "-10" would then read "转赠增加" beside a negative amount, contradicting its own label. Parsing the string into a number is also possible, but it could change how decimals or trailing zeros look, and it would need an answer for text that does not parse.

With the present lines, type 1 and reward "-10" give "+-10"; with the new ones they give "+10". For a type other than 1, reward "-10" goes from "--10" to "-10". A plain "10" still gives "+10" or "-10", and "10.50" keeps its digits exactly. Both branches go through the same small helper, so the rule cannot drift between gains and losses.

A missing reward needs care, because concatenation tolerates null while startsWith does not. The helper checks for null before looking at the first character, so such a row keeps its present text instead of crashing the list. A test should pin down unsigned, plus-signed and minus-signed rewards for both directions, along with the null case.

@@ -78,13 +78,13 @@
             if (type==1){
 
                 mHolder.zhuanType.setText("转赠增加");
-                mHolder.zhuanNum.setText("+"+reward);
+                mHolder.zhuanNum.setText(signedReward("+",reward));
                 mHolder.zhuanNum.setTextColor(Color.parseColor("#A3671B"));
 
             }else {
 
                 mHolder.zhuanType.setText("转赠减少");
-                mHolder.zhuanNum.setText("-"+reward);
+                mHolder.zhuanNum.setText(signedReward("-",reward));
                 mHolder.zhuanNum.setTextColor(Color.parseColor("#555555"));
 
             }
@@ -95,6 +95,17 @@
 
 
         return view;
+    }
+
+    // The record type alone decides the direction, so a sign that the reward already carries is
+    // dropped before the display sign goes in front. For example, with sign "-" both "10" and
+    // "-10" become "-10".
+    private static String signedReward(String sign, String reward) {
+        String amount = reward;
+        if (amount!=null && (amount.startsWith("+") || amount.startsWith("-"))){
+            amount = amount.substring(1);
+        }
+        return sign+amount;
     }
 
     static class ViewHolder {
